The settings screen counts security risks only once, when it is created. Someone who opens the ignore list, changes something and comes back still sees the old number, although the whitelist badge next to it does refresh. The whitelist badge has its own problem: its database count runs on the main thread, twice while the screen opens.

Both badges should be current after every return to the screen, neither database count nor threat scan should hold up the main thread, and an older count must never overwrite a newer one. If a count cannot be read, the badge should keep its last value instead of crashing the screen. The whitelist badge may appear a moment after the screen opens.

The two numbers on this screen follow different rules today. `initUpdateUI` refreshes the About dot and the whitelist size, and it runs from both `initView` and `onResume`. The risk total comes from `scanIgnoreCount`, which only `initData` starts. Resuming the screen therefore never touches `tv_ignore_risk_size`, and the label keeps whatever the first count produced until the activity is created again.

A concrete case shows the effect. Suppose the screen opens with 2 threats, 1 ignored item and 0 pending items, so the label reads "3". The user goes to another screen and deals with one threat, and on return the three sources would give 1, 1 and 0. Under the present code `onResume` refreshes only the dot and the whitelist size, so the label still reads "3". Once the risk count is part of the resume path, the same return starts a new sum and the label becomes "2".

The whitelist size is refreshed at the right moments but read in the wrong place. `initWhiteListSize` calls `dao.getShowCount()` directly, so the query runs on the main thread. Because `initView` and `onResume` both lead there, opening the screen pays for that query twice before the user can do anything. I want one refresh point, and `onResume` is the natural one, since it follows creation and also covers every return.

Simply calling `scanIgnoreCount` from `onResume` as it stands is tempting but not enough. Each call launches an independent coroutine with its own local `count`, and nothing connects one call to the next. If the user leaves while a slow count is running and comes back, two counts are in flight, and the one that finishes last sets the label. That could be the older one, carrying numbers read before the user's change.

So each badge needs to remember its latest load. I keep one `Job` per badge and cancel the previous one before starting the next. Skipping a refresh while a load is still active would be cheaper, but it keeps exactly the stale result I want to avoid, because the running load may have read its sources before the change. Cancellation cannot interrupt a blocking call that is already running on the IO dispatcher, but it does stop that load's result from reaching the view, and that is the guarantee I need.

The error handling around the present count also does not do what it appears to do. The `try` encloses `lifecycleScope.launch`, but an exception thrown inside the coroutine is not rethrown by `launch` to its caller. The `catch` with the Rx fallback therefore never sees a failure from `ThreatScanUtils` inside the coroutine, and such a failure goes to the uncaught exception handler instead. If the fallback did run, it would call `countThreats()` on the main thread, which is the very work the coroutine moves to IO.

I drop that fallback and put the handling inside the coroutine, around the load itself. When a read throws an `Exception`, the load ends and the badge stays as it was. For the risk total this applies to the sum as a whole: if the threat count succeeds and the pending count fails, showing the partial sum would understate the risk, so the old label is the more honest choice. `CancellationException` is rethrown, so a replaced load still ends as cancelled and is not treated as a failed read. The Rx imports served only the fallback, so they go with it.

Both badges need the same steps: cancel the old load, launch, read, handle a failure, check that the activity is still alive, then show. I put these in one private helper, `launchBadge`, instead of writing them out twice. The load returns the badge text, with an empty string for zero, and each caller decides how to display it. That suits both views, because the whitelist badge disappears for an empty text while the risk label just becomes empty.

I keep the two loads separate rather than reading everything in one coroutine. A single load would be shorter, but the whitelist size would then wait for the threat count, which is probably the slowest of the reads. With separate jobs, a whitelist count of 3 appears as "3" as soon as its own query returns, and a failure in the risk sources does not affect it.

The order and threads of the three risk reads stay as they are. `countThreats()` runs on IO, `getIgnoredCount` runs on the main thread, and `getPendingCount` runs on IO. The present code deliberately returns to the main thread for the ignored items, and whether `getIgnoredCount` may run elsewhere still has to be checked, so I leave it there. For the same reason I keep `TrashWhiteListInfoDaoHelper.getInstance()` on the main thread and move only the query. The helper probably tolerates a read from another thread, but that is worth confirming too.

Moving the whitelist read off the main thread has one visible consequence. Today the badge is already correct when `initView` returns, whereas now its text arrives slightly later. To keep placeholder content from the layout from showing in the meantime, `initView` hides the badge, and the first load reveals it if the count is above zero. On later resumes I do not hide it again, so the previous number stays in place until the new one arrives and the badge does not flicker.

The finishing check moves as well. `initWhiteListSize` returns early when the activity is finishing, and I place that check in `initUpdateUI`, after the dot refresh, so that it covers both counts. Before showing a result, the helper also checks `isFinishingOrDestroyed()`, which the old coroutine path did not do. Since the jobs belong to `lifecycleScope`, destroying the activity cancels them without extra cleanup. I considered cancelling in `onPause` too, but a paused activity can still be partly visible, and its badges should then be allowed to fill in.

For the rest of the program nothing changes in how the screen is used. The More screen opens it with a plain intent, and the existing temperature test builds the activity with Robolectric's `setup()`, which also drives it through resume. The temperature text is still set in `initData` in the same way, so that test should get the same value. It will now also start both loads through the resume path, instead of reading the whitelist size synchronously.

New tests should pin the behaviour, not the helper. With sources giving 2, 1 and 0, the label should read "3" after the loads finish, and after a pause and resume with sources giving 1, 1 and 0 it should read "2". A total of zero should give an empty label, and a whitelist count of 0 should leave that badge gone. The most valuable case holds the first risk count back until a second resume has completed, then releases it and checks that the newer label survives. A last case should make one source throw on a later resume and check that the previous number stays.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen, which sends each tapped row to another screen, a dialog, a language
  * popup or a share chooser. Every listener set in initListener points at onClick, which drops
- * rapid repeat taps and then dispatches through clickSwitch by view id. initView and onResume both
- * refresh the About update dot and the whitelist badge, while initData shows the stored
- * temperature unit and starts summing the risk count. The temperature dialog returns its choice
- * through OnUpdateTemperatureDialogConfirm, and a picked language opens a RestartDialog that is
- * kept and reused for later picks.
+ * rapid repeat taps and then dispatches through clickSwitch by view id. Every onResume refreshes
+ * the About update dot, the whitelist badge and the risk count. The two counts are loaded in
+ * coroutines by launchBadge, where a newer load replaces an older one that is still running.
+ * initData shows the stored temperature unit. The temperature dialog returns its choice through
+ * OnUpdateTemperatureDialogConfirm, and a picked language opens a RestartDialog that is kept and
+ * reused for later picks.
  */
 package com.draverex.phonebooster.pro.ui.setting
 
@@ -34,12 +35,10 @@
 import com.atn.smart.cleanmaster.R
 import com.pelrivik.android.base.utils.ClickGuard
 import com.pelrivik.android.base.utils.SharedPrefs
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_setting.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -61,6 +60,15 @@
      * callback, and reused for later taps.
      */
     private var mUpdateTemperatureUnitDialog: UpdateTemperatureUnitDialog? = null
+    /**
+     * Latest load of the whitelist badge. It is cancelled when the next refresh starts, so an older
+     * count cannot replace a newer one.
+     */
+    private var mWhiteListJob: Job? = null
+    /**
+     * Latest load of the risk count, replaced in the same way as mWhiteListJob.
+     */
+    private var mRiskCountJob: Job? = null
     /**
      * Maps a clicked view id to its action; an id with no branch does nothing. Most branches first
      * log a named event through onClickEvent, then open a screen or dialog.
@@ -157,17 +165,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         addStatusBar()
         setSubPageTitle(R.string.album_txt7)
-        // initUpdateUI also runs in onResume, so the dot and badge set here are refreshed again on
-        // returning to this screen.
-        initUpdateUI()
+        // The whitelist badge stays hidden until the first load, started by onResume, has a count
+        // to show.
+        tv_white_list_size?.visibility = View.GONE
     }
 
     override fun initData() {
         // Shows the unit text from TemperatureUtils; OnUpdateTemperatureDialogConfirm replaces it
         // later when the user picks a unit.
         tv_t?.text = TemperatureUtils.getTemperatureUnit(this)
-        // Starts the risk count, which fills tv_ignore_risk_size once its steps finish.
-        scanIgnoreCount()
     }
 
     override fun initListener() {
@@ -186,28 +192,62 @@
 
     private fun initUpdateUI() {
         refreshUpdateRedDot()
+        // Starts no count once the activity is finishing.
+        if (isFinishing) return
         initWhiteListSize()
+        scanIgnoreCount()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a whitelist edited in TrashWhiteListActivity shows its new size
-        // on return.
+        // Runs on every resume, including the first one after creation, so changes made in
+        // TrashWhiteListActivity or SecurityIgnoreListActivity show in the badges on return.
         initUpdateUI()
     }
 
     private fun initWhiteListSize() {
-        // Skips the database read and view updates once the activity is finishing.
-        if (isFinishing) return
+        // The helper is fetched on the main thread; only the count query moves to IO.
         val dao = TrashWhiteListInfoDaoHelper.getInstance()
-        val count = dao.getShowCount()
-        // With a count of 3 the badge is shown with the text "3"; with 0 it is removed from the
-        // layout with GONE.
-        if (count > 0) {
-            tv_white_list_size?.visibility = View.VISIBLE
-            tv_white_list_size?.text = "$count"
-        } else {
-            tv_white_list_size?.visibility = View.GONE
+        mWhiteListJob = launchBadge(mWhiteListJob, {
+            val count = withContext(Dispatchers.IO) { dao.getShowCount() }
+            if (count > 0) "$count" else ""
+        }) { text ->
+            // With a count of 3 the badge is shown with the text "3"; with 0 it is removed from
+            // the layout with GONE.
+            if (text.isNotEmpty()) {
+                tv_white_list_size?.text = text
+                tv_white_list_size?.visibility = View.VISIBLE
+            } else {
+                tv_white_list_size?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load of a badge and starts a new one on the main thread. load returns
+     * the badge text, which is empty for a count of zero, and moves slow reads to IO itself. show
+     * receives that text on the main thread. Returns the new job, which the caller keeps and
+     * passes as previous on the next refresh.
+     */
+    private fun launchBadge(
+        previous: Job?,
+        load: suspend () -> String,
+        show: (String) -> Unit
+    ): Job {
+        previous?.cancel()
+        return lifecycleScope.launch {
+            val text = try {
+                load()
+            } catch (e: CancellationException) {
+                // A newer refresh or the end of the activity stopped this load.
+                throw e
+            } catch (e: Exception) {
+                // The count could not be read, so the badge keeps what it shows now.
+                return@launch
+            }
+            if (!isFinishingOrDestroyed()) {
+                show(text)
+            }
         }
     }
 
@@ -325,50 +365,36 @@
         }
     }
     /**
+     * Refreshes the risk label with the total from loadRiskCount. The label keeps its old number
+     * until the new total is ready.
+     */
+    private fun scanIgnoreCount() {
+        mRiskCountJob = launchBadge(mRiskCountJob, {
+            val count = loadRiskCount()
+            // A total of zero shows an empty label instead of "0".
+            if (count > 0) count.toString() else ""
+        }) { text ->
+            tv_ignore_risk_size?.text = text
+        }
+    }
+
+    /**
      * Adds three counts in order: threats counted on the IO dispatcher, ignored items read on the
      * main thread, then pending items read on IO. With 2 threats, 1 ignored and 0 pending the
-     * label reads "3". The steps run one after another inside one coroutine, so they update the
-     * shared local count in turn.
-     */
-    private fun scanIgnoreCount() {
-        var count = 0
-        try {
-            lifecycleScope.launch {
-                // 1. 在后台线程获取数量
-                withContext(Dispatchers.IO) {
-                    count += ThreatScanUtils.countThreats()
-                }
-                // 2. 回到主线程
-                count += ThreatScanUtils.getIgnoredCount(this@SettingActivity)
-                withContext(Dispatchers.IO) {
-                    count += ThreatScanUtils.getPendingCount(this@SettingActivity)
-                }
-                // A total of zero shows an empty label instead of "0".
-                tv_ignore_risk_size?.text = if (count > 0) count.toString() else ""
-            }
-        }catch (e: Throwable){
-            // Fallback if launching the coroutine throws: the first two counts are read right here
-            // on the calling thread, and only the pending count is read on an Rx IO thread.
-            count = 0
-            count += ThreatScanUtils.countThreats()
-            count += ThreatScanUtils.getIgnoredCount(this)
-
-            Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                emitter.onNext(ThreatScanUtils.getPendingCount(this))
-                emitter.onComplete()
-            })
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { value ->
-                    if (!isFinishingOrDestroyed()) {
-                        // Adds the pending count on the main thread and updates the label, but
-                        // only if the activity is not finishing or destroyed.
-                        count += value
-                        tv_ignore_risk_size?.text = if (count > 0) count.toString() else ""
-                    }
-                }
-        }
+     * total is 3. If one of the reads throws there is no total at all, because a partial sum would
+     * understate the risk.
+     */
+    private suspend fun loadRiskCount(): Int {
+        // 1. 在后台线程获取数量
+        val threats = withContext(Dispatchers.IO) {
+            ThreatScanUtils.countThreats()
+        }
+        // 2. 回到主线程
+        val ignored = ThreatScanUtils.getIgnoredCount(this)
+        val pending = withContext(Dispatchers.IO) {
+            ThreatScanUtils.getPendingCount(this@SettingActivity)
+        }
+        return threats + ignored + pending
     }
     /**
      *  Shows the temperature unit dialog
